In the swipeable row holder, the code that finds the sliding row content is written out again everywhere it is needed, once per peek state when the position is applied. The revert and delete backgrounds are also set up by two bodies that differ only in a color and an icon. A layout or icon change therefore has to be repeated by hand, and a missed copy would go unnoticed. Please remove this repetition so each of these things is described once. Rows must look, move and respond to taps exactly as today, and subclasses and callers must not need changes.

The holder looks up R.id.row_content six times: once to attach the debounced click listener, once in resetPeekStateFromGivenDeltaX, three times in applyRowState, and once to start the return animation. Each spelling repeats both the id and the FrameLayout type. None of them is wrong, but the same fact about the layout is stated six times, and someone changing the id or the view type has to find every one.

applyRowState is the clearest case. Its three branches perform the same action, which is to find the content and assign translationX, and they differ only in the number assigned. The interesting part, the mapping from a RowState to an offset, is buried under the repeated lookup. A reader has to compare the branches to be sure that nothing else varies between them.

The second repetition is in bindRevertSwipeAction and bindDeleteSwipeAction. Both resolve a color and a drawable, paint swipe_action_background, put the drawable on swipe_to_action_icon, make that icon visible and hide swipe_to_secondary_action_icon. The comment above the delete variant already says that only the color and the drawable differ, so the code admits it is one operation with two parameters. If one copy later gains a step and the other does not, revert and delete rows drift apart with nothing to flag it.

For the content view I want a private rowContent property with a getter that does the lookup. The obvious alternative is a field filled at construction, which would also save repeated searches. I prefer not to do that, because it moves the lookup from the moment the view is used to the moment the holder is created. A subclass whose layout lacks the view, and which never touches it, would then start failing in its constructor. A getter keeps the timing as it is, and a search for one id in a row is cheap enough that it gives no reason to change that.

With that in place, applyRowState can become a single assignment whose right-hand side is a when over rowState. Used as an expression, the when has to cover every RowState, so a future state without an offset is a compile error rather than a row that silently stays put. I keep the mapping inside applyRowState instead of storing an offset on the enum, since the peek distance is held by the holder in rightPeekTranslationX and the enum has no access to it.

Taking a rightPeekTranslationX of -64f as an example, a row in RightPeek today enters the second branch, finds the content and sets its translationX to -64f, while LeftPeek enters the third and sets 64f. Under the new form the when yields -64f or 64f for those same states, and the one assignment puts it on the same view. Normal yields NO_TRANSLATION either way. The adapter that calls setRightPeekState and setLeftPeekState therefore gets the same positions.

resetPeekStateFromGivenDeltaX needs a little care because its order matters. The content has to sit at deltaX before resetRightPeekState runs, so that the animation starts from there. If the swipe handler passes a captured deltaX of -30f for a row in RightPeek, the present code places the content at -30f and then resets. The new line assigns the same -30f through rowContent ahead of the same call. The comment explaining this still holds and stays directly above the assignment.

For the two backgrounds I want one private helper, bindPrimarySwipeAction, that takes the color resource and the drawable resource. The two protected functions keep their names and signatures and each becomes a single call. They have to survive, because subclasses probably call them when choosing a background. Passing resource ids rather than a resolved color and Drawable keeps the ContextCompat calls in the helper; otherwise both callers would still repeat them.

Consider bindDeleteSwipeAction on a recycled row whose secondary icon was left visible. At present it sets the background to swipe_to_delete_background, puts icon_delete_swipe on the primary icon, shows that icon and sets the secondary one to GONE. Through the helper the same color and drawable arrive as arguments and the same four view changes happen in the same order. The revert variant differs only in receiving swipe_to_revert_background and icon_revert_swipe. Inside the helper I also group the two operations on the primary icon, so it is looked up once instead of twice.

I am leaving bindFavoriteSwipeAction alone. Its own comment says it reverses the icon visibility of the other helpers and gives the secondary icon a click action, and it takes a ready Drawable instead of a resource id. Folding it into the shared helper would need a flag for which icon to show and an optional action, and that would be harder to read than a separate function. The shared helper is only worth having while its two callers really do the same thing.

A missing view behaves much as it does now. The present code calls a method or sets a property directly on the result of findViewById, so an absent row_content ends in a null pointer failure at the point of use. The getter declares a non-null FrameLayout, so it fails at that same point. The animation also keeps its duration and target, as only the receiver of animate() is spelled differently. Nothing new becomes visible to subclasses, since the property and the helper are both private.

As this is meant to change no behavior, tests should pin down what the rows do. I would check translationX after setRightPeekState and setLeftPeekState, and that a reset from a given delta starts at that delta and ends at zero. For the backgrounds I would call the revert and delete variants on a holder whose secondary icon is visible and whose primary icon is hidden, then assert the color, the drawable and both visibilities. Running them in both orders on one holder would also show that neither leaves anything behind for the other.

@@ -34,6 +34,13 @@
     private val rightPeekTranslationX: Float
     open var rowState: RowState = RowState.Normal
 
+    /**
+     * The view that slides over the action background. It is looked up on each access, so nothing
+     * is searched for while the holder is being constructed.
+     */
+    private val rowContent: FrameLayout
+        get() = itemView.findViewById(R.id.row_content)
+
     init {
         rightPeekTranslationX =
             -view.context.resources.getDimensionPixelSize(R.dimen.list_swipe_action_confirm_state_peek).toFloat()
@@ -51,8 +58,7 @@
                 onRevertActionClicked()
             }
 
-        itemView.findViewById<FrameLayout>(R.id.row_content)
-            .setOnClickListener(DebounceClickListener(onClickListener = { onRowContentClick() }))
+        rowContent.setOnClickListener(DebounceClickListener(onClickListener = { onRowContentClick() }))
 
 
         // Only the right-hand background is bound here. The left one is bound only if a subclass
@@ -83,10 +89,9 @@
     }
 
     fun resetPeekStateFromGivenDeltaX(deltaX: Float) {
-        val layout = itemView.findViewById<FrameLayout>(R.id.row_content)
         // Placing the content at deltaX first makes the reset animation start from there. If the
         // row is already Normal, the content stays at deltaX.
-        layout.translationX = deltaX
+        rowContent.translationX = deltaX
 
         resetRightPeekState()
     }
@@ -110,57 +115,40 @@
     }
 
     private fun applyRowState() {
-        when (rowState) {
-            RowState.Normal -> {
-                val layout = itemView.findViewById<FrameLayout>(R.id.row_content)
-                layout.translationX = NO_TRANSLATION
-            }
-
-            RowState.RightPeek -> {
-                val layout = itemView.findViewById<FrameLayout>(R.id.row_content)
-                layout.translationX = rightPeekTranslationX
-            }
-
-            RowState.LeftPeek -> {
-                val layout = itemView.findViewById<FrameLayout>(R.id.row_content)
-                layout.translationX = -rightPeekTranslationX
-            }
+        rowContent.translationX = when (rowState) {
+            RowState.Normal -> NO_TRANSLATION
+            RowState.RightPeek -> rightPeekTranslationX
+            RowState.LeftPeek -> -rightPeekTranslationX
         }
     }
 
     protected fun bindRevertSwipeAction() {
-        val accentColor = ContextCompat.getColor(itemView.context, R.color.swipe_to_revert_background)
-        val actionDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.icon_revert_swipe)
+        bindPrimarySwipeAction(R.color.swipe_to_revert_background, R.drawable.icon_revert_swipe)
+    }
+
+    /**
+     * Like the revert variant, this shows the primary action icon and hides the secondary one.
+     * Only the color and the drawable differ.
+     */
+    protected fun bindDeleteSwipeAction() {
+        bindPrimarySwipeAction(R.color.swipe_to_delete_background, R.drawable.icon_delete_swipe)
+    }
+
+    /**
+     * This colors the action background, puts the drawable on the primary action icon and shows
+     * that icon in place of the secondary one.
+     */
+    private fun bindPrimarySwipeAction(accentColorRes: Int, actionDrawableRes: Int) {
+        val accentColor = ContextCompat.getColor(itemView.context, accentColorRes)
+        val actionDrawable = ContextCompat.getDrawable(itemView.context, actionDrawableRes)
 
         itemView.findViewById<FrameLayout>(R.id.swipe_action_background)
             .setBackgroundColor(accentColor)
 
-        itemView.findViewById<ImageView>(R.id.swipe_to_action_icon)
-            .setImageDrawable(actionDrawable)
-
-        itemView.findViewById<ImageView>(R.id.swipe_to_action_icon)
-            .visibility = View.VISIBLE
-
-        itemView.findViewById<ImageView>(R.id.swipe_to_secondary_action_icon)
-            .visibility = View.GONE
-    }
-
-    /**
-     * Like the revert variant, this shows the primary action icon and hides the secondary one.
-     * Only the color and the drawable differ.
-     */
-    protected fun bindDeleteSwipeAction() {
-        val accentColor = ContextCompat.getColor(itemView.context, R.color.swipe_to_delete_background)
-        val actionDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.icon_delete_swipe)
-
-        itemView.findViewById<FrameLayout>(R.id.swipe_action_background)
-            .setBackgroundColor(accentColor)
-
-        itemView.findViewById<ImageView>(R.id.swipe_to_action_icon)
-            .setImageDrawable(actionDrawable)
-
-        itemView.findViewById<ImageView>(R.id.swipe_to_action_icon)
-            .visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.swipe_to_action_icon).apply {
+            setImageDrawable(actionDrawable)
+            visibility = View.VISIBLE
+        }
 
         itemView.findViewById<ImageView>(R.id.swipe_to_secondary_action_icon)
             .visibility = View.GONE
@@ -213,8 +201,7 @@
      * ANIMATION_DURATION is in milliseconds, so the return takes 100 ms.
      */
     private fun animateToNormalPosition() {
-        itemView.findViewById<FrameLayout>(R.id.row_content)
-            .animate()
+        rowContent.animate()
             .setDuration(ANIMATION_DURATION)
             .translationX(NO_TRANSLATION)
             .start()
